The age/time screen shows a snapshot. When the bundled page finishes loading, its content is replaced once with the years, months, days, hours, minutes and seconds text. After that, nothing updates. The seconds never move, and coming back to the screen later still shows the values from when it first opened.

The screen should keep counting. While it is in the foreground, the displayed text should be refreshed about once a second. The updates should stop while the activity is paused or gone, so a hidden screen does no needless work. On return, the screen should catch up immediately.

Right now the page content comes from one place. `HelloWebViewClient.onPageFinished` checks a `written` flag, sets it, and calls `webView.loadUrl("javascript:document.write(\"" + TimeH.getH() + "\")")`. The flag exists because the rewrite can itself fire `onPageFinished` again, and the comment above it says so. The result is that `TimeH.getH()` is evaluated exactly once per activity instance. `TimeH` builds its text with labels for years, months, days, hours, minutes and seconds, so it is probably an elapsed-time readout down to the second. A readout like that is frozen the moment it is written. Nothing in the activity ever asks for a new value.

Take an example. The screen opens and the page finishes loading at some instant T. Under the present lines, the page shows whatever `getH()` returned at T. Thirty seconds later it still shows exactly that. If the user switches apps for ten minutes and comes back, `onResume` only resumes the ad, so the page still shows the T values. Under the new lines, the page is rewritten roughly every 1000 ms while the activity is resumed, so after thirty seconds it has been rewritten about thirty times. On return from the ten-minute absence, `onResume` rewrites it at once, before the next tick.

For the timer, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself with `postDelayed`. WebView calls have to happen on the UI thread, and a main-looper handler guarantees that without any thread juggling. A `java.util.Timer`, or a thread that sleeps, would need to hop back to the UI thread on every tick. Those approaches would also outlive the activity unless they were cancelled carefully. `removeCallbacks` gives a single, cheap way to stop the loop, and calling it when nothing is queued is harmless. That lets start and stop be written without tracking whether a tick is pending.

I considered letting the page count by itself with a JavaScript `setInterval`. But the text comes from `TimeH.getH()` on the Java side, and it pulls localized labels from resources through `TimeActivity.mThis`. Reproducing that calculation in script would duplicate logic that lives elsewhere. Keeping the source of truth in Java and simply re-asking it each second is the smaller and safer step.

The write itself needs care. A `document.write` after load implicitly opens the document, but the present call never closes it. If I repeated that same call each second, the second and later writes would land in a document that is still open. They would probably append to the previous output instead of replacing it, and the page could stay in a loading state. So the write moves into a private `writeTime(WebView)` that runs `document.open()`, `document.write(...)` and `document.close()` inside an immediately invoked function. That way each refresh starts from an empty document.

Wrapping the calls in a function also makes the whole `javascript:` expression evaluate to undefined. That matters because a `javascript:` URL whose result is a string makes the WebView navigate to that string. The text is still spliced between double quotes unescaped, exactly as today. I keep the existing warning about quotes and backslashes in the new method's comment instead of dropping it. Escaping is not part of this work.

Lifecycle state is two private fields: `inForeground`, set true in `onResume` and false in `onPause`, and `timeView`, the WebView whose page has been written at least once. `startRefreshing` first removes any queued tick. It then posts the next one only when both the foreground flag is set and `timeView` is non-null. `stopRefreshing` just removes callbacks. The runnable re-checks both conditions before writing, so a tick that slips through after a pause does nothing and does not repost.

Ordering between the page load and `onResume` is the main edge case. Normally `onResume` runs right after `onCreate`, while the page is still loading. At that point `timeView` is null, so `onResume` writes nothing and `startRefreshing` posts nothing. When the page later finishes, `onPageFinished` sets `timeView`, writes once and calls `startRefreshing`. Since the activity is in the foreground by then, the loop begins. If the page somehow finished first, `startRefreshing` in `onPageFinished` would see `inForeground` false and do nothing, and the later `onResume` would write and start the loop. Either order ends in exactly one running loop.

The `written` guard stays as it is, with a reworded comment. The `document.open`/`document.close` in each refresh may trigger `onPageFinished` again. Only the first finish should set `timeView` and start the loop; every later write comes from the runnable. Without the guard, each refresh could spawn another `startRefreshing`. That would still be safe, because it removes before posting, but it would needlessly rewrite the page from the callback as well.

I use the `view` passed into `onPageFinished` rather than the static `webView`. The static field is replaced by every `onCreate`, as its comment says. An older instance still in the back stack should never drive the newest activity's view. Only a resumed activity ticks, and that is normally the newest one. Still, tying the loop to the instance's own view keeps the two from crossing, and I note this on the static field's comment. `goUrl` keeps its static signature and still loads the bundled page into `webView`; a test in the program calls `TimeActivity.goUrl()` directly. After such a reload `written` is still true. Nothing rewrites it from `onPageFinished`, but since `timeView` is already set, the next tick rewrites it within a second.

`onDestroy` also calls `stopRefreshing` before the ad is destroyed. `onPause` normally already stopped the loop, but removing callbacks there is cheap. It also guarantees the handler holds no reference to the runnable, and through it the activity, once the activity is gone. In `onPause` I clear the flag and stop the loop before pausing the ad. That keeps the existing ad call order, then `super.onPause()`. In `onResume` the refresh work comes after `super.onResume()` and before the ad resumes.

The class Javadoc currently says the content is overwritten once the page finishes loading. That becomes incomplete, so I extend it to describe the once-a-second rewrite while the activity is in the foreground. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.os.Bundle`.

A test should pin down several things. After the page has finished, an activity in the resumed state has a refresh posted on the main looper. Advancing the looper by the interval triggers another `loadUrl` with a `javascript:` URL that contains `document.close()`. After `onPause`, advancing the looper triggers no further loads. After `onResume`, a load happens immediately, without waiting for the interval. A test with a robolectric-style scheduler can check these by counting `loadUrl` calls on a shadowed WebView. It should also confirm that no tick is pending after `onDestroy`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -15,16 +17,38 @@
 
 /**
  * Shows a bundled HTML page in a WebView and overwrites its content with TimeH.getH() once the
- * page finishes loading.
+ * page finishes loading, then rewrites it about once a second while the activity is in the
+ * foreground so the displayed time keeps counting.
  */
 public class TimeActivity extends Activity {
 
     private String banner_id = "ca-app-pub-0000000000000000/0000000000";
     private AdView adView;
 
+    /** How often the page is rewritten with a fresh TimeH.getH() while the activity is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** The view whose page has been written at least once; null until the first write. */
+    private WebView timeView = null;
+
+    /** True between onResume and onPause; refreshing only happens while it is set. */
+    private boolean inForeground = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground || timeView == null) return;
+            writeTime(timeView);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Static so goUrl can reach it without an instance; each onCreate replaces it with the newest
-     * view.
+     * view. Refreshing uses the instance's own timeView instead, so an older activity never
+     * writes into a newer one's page.
      */
     public static WebView webView;
 
@@ -95,12 +119,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // document.write after load replaces the whole page; the text is inserted between
-            // double quotes unescaped, so a quote or backslash in getH() changes the script. The
-            // rewrite may fire onPageFinished again, so the page is written only once.
+            // The rewrite may fire onPageFinished again, so only the first finish writes the
+            // page and starts the refresh loop; later writes come from refreshTask.
             if (written) return;
             written = true;
-            webView.loadUrl("javascript:document.write(\"" + TimeH.getH() + "\")");
+            timeView = view;
+            writeTime(view);
+            startRefreshing();
         }
 
 
@@ -108,6 +133,8 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
+        stopRefreshing();
         AdAdmob.adPause(adView);
         super.onPause();
     }
@@ -115,17 +142,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (timeView != null) {
+            // Catch up right away instead of showing the time from when the activity was left.
+            writeTime(timeView);
+        }
+        startRefreshing();
         AdAdmob.adResume(adView);
     }
 
     @Override
     public void onDestroy() {
+        stopRefreshing();
         AdAdmob.adDestroy(adView);
         super.onDestroy();
     }
 
     public static void goUrl() {
         webView.loadUrl("file:///android_asset/a.html");
+    }
+
+    /**
+     * Replaces the whole page with TimeH.getH(). The document is opened and closed around the
+     * write so every refresh starts from an empty page instead of appending to the previous one.
+     * The text is inserted between double quotes unescaped, so a quote or backslash in getH()
+     * changes the script. The wrapping function returns nothing, so the WebView does not navigate
+     * to the script's result.
+     */
+    private void writeTime(WebView view) {
+        view.loadUrl("javascript:(function(){document.open();document.write(\""
+                + TimeH.getH() + "\");document.close();})()");
+    }
+
+    /** Schedules the next refresh if the page has been written and the activity is resumed. */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && timeView != null) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     Button btn11;
